The near-store list always shows a shop's distance as the raw number followed by "m". A shop 12500 metres away reads "12500m", which is hard to take in, and a fractional value reads like "350.0m". Screens that list shops across a whole city want an option to show far shops in kilometres and near ones as whole metres, such as "12.5km" and "350m". Today's screens must keep their current labels unless they ask for the new style, so the option must be off by default.

In getView the adapter builds the distance label by concatenating whatever getShopDistance returns with the literal "m". It does no rounding and no unit change, so the label mirrors the stored value exactly. A shop 12500 metres away is written "12500m", and if the model holds the distance as a floating-point number, a shop 350 metres away comes out as "350.0m". For a list meant to help someone pick a nearby store, five-digit metre counts and trailing ".0" are awkward to read.

Both known callers construct the adapter with three arguments, a context, the list and the index 0. NearShopFragment also feeds it more shops through addShop. Neither asks for any particular distance format, so they must go on seeing exactly what they see now. That decides the shape of the change. Kilometre display is an option that is off unless a screen turns it on, and the three-argument constructor keeps its meaning.

I can turn the option on in two ways. One is a four-argument constructor that takes a boolean. The three-argument constructor then delegates to it with false, so existing calls compile and behave identically. The other is a public setter, setShowKilometres, for screens that want to switch after creation. The setter calls notifyDataSetChanged, because the labels are produced in getView and rows already on screen would otherwise keep the old text. A matching isShowKilometres getter lets a screen read the current choice back. I considered overloading the existing index argument with another magic value, but index already means "hide the distance when 1". Folding an unrelated unit choice into the same integer would make both meanings harder to follow.

The formatting moves into a private helper, formatDistance, which takes the raw distance as an Object. I do not want this adapter to depend on the exact declared type of getShopDistance. Passing it as an Object works whether the model holds a String, a boxed number or a primitive that autoboxes. Inside, String.valueOf gives the same text the current concatenation gives. For a null it gives "null", for 350.0 it gives "350.0", for a String it gives the string itself. So the fallback path of String.valueOf(raw) + "m" reproduces today's label character for character. When the option is off, the helper returns that fallback immediately, and the default behaviour is unchanged for every input, including odd ones.

When the option is on, the helper parses the text with Double.parseDouble after trimming. If parsing fails, as it does for "null", an empty string or non-numeric text, it falls back to the raw-plus-m form rather than throwing from inside getView. It does the same for NaN, infinities and negative values, which have no sensible kilometre reading. I would rather show the stored text unchanged than invent a number.

For valid values, the helper rounds to whole metres with Math.round before choosing the unit. Without that step, a value such as 999.6 would be compared against the threshold as below 1000 but then printed with zero decimals as "1000m", which reads as if it should have been "1.0km". Rounding first means 999.6 becomes 1000, crosses METRES_PER_KILOMETRE and is written "1.0km". Values that round below the threshold are printed as the rounded long followed by "m".

Kilometres are printed with String.format using "%.1fkm" and Locale.US. The locale matters. On a device set to a comma-decimal language, the default locale would produce "12,5km", which would sit inconsistently beside labels elsewhere in the app that come straight from the model. Locale needs a new java.util import next to the existing List import. One decimal place is enough precision for a shopping list and keeps the label short in a narrow row.

Some examples. Take a shop whose distance is 12500 as an integer. Today the label is "12500m". With the option off it is still "12500m". With it on, the value parses to 12500.0, rounds to 12500, is at least 1000, and becomes "12.5km". Take a distance of 350.0 held as a double. Today, and with the option off, the label is "350.0m". With it on, it rounds to 350 and becomes "350m". A distance of 1240 becomes "1.2km", and a value that cannot be parsed shows the same text as before.

The hiding logic for index 1 is untouched. The visibility check still sits just above the label assignment, and the setText call still runs either way. Only the text it sets now comes from the helper. The rest of getView, with the fresh NearStoreProductAdapter per bind and the login-gated click listeners, does not interact with the label.

Comments that describe the old behaviour need mending. The class header says each row shows the distance in metres; it should mention the optional kilometre form and that the default keeps the raw-plus-m label. The inline comment above setText says the distance is shown as the raw value followed by m, with 350 becoming 350m. That is now true only when the option is off, so I rewrite it to state both forms with examples. The new field and the threshold constant get short javadoc in the style of the existing index field.

The threshold is a private static final constant, METRES_PER_KILOMETRE, set to 1000. The comparison and the division both use it, and the two cannot drift apart. I keep it private, since no caller needs it and exposing it would invite using it as a tuning knob. The unit conversion is fixed.

A test should pin down several things. With the default constructor, a range of inputs format exactly as String.valueOf(x) + "m": 350, 350.0, 12500, null and a non-numeric string. With the option on, 12500 gives "12.5km", 1000 gives "1.0km", 999.6 gives "1.0km", 999.4 gives "999m", 350.0 gives "350m" and negative or unparsable values fall back to the raw form. The formatting should also use a dot on a device whose default locale uses a comma decimal separator. Since formatDistance is private, these checks would probably run through getView on an inflated row, or through a thin package-level seam if the project prefers that. Finally, a test should confirm that calling setShowKilometres refreshes the rows, which notifyDataSetChanged covers.

@@ -1,10 +1,12 @@
 /*
- * Builds rows for a list of shops, each showing the shop icon, name and distance in metres, plus
+ * Builds rows for a list of shops, each showing the shop icon, name and distance, plus
  * an embedded grid of that shop's products. Every getView call rebinds the row, creates a fresh
  * NearStoreProductAdapter for the grid and installs click listeners that check the user held by
  * the application object. With a positive user id, a product tap opens ProductActivity and a shop
  * tap opens StoreActivity; otherwise both open LoginActivity. The index passed at construction
- * decides whether the distance label is hidden.
+ * decides whether the distance label is hidden. By default the distance is the raw value followed
+ * by m; with kilometre display switched on, a kilometre or more is shown in km and shorter
+ * distances in whole metres.
  */
 package com.sky.skyqrkandroid.adapter;
 
@@ -29,6 +31,7 @@
 import com.sky.skyqrkandroid.view.MyGridView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -41,11 +44,25 @@
     private int index;
     private LayoutInflater inflater;
 	private MyApplication application;
+    /**
+     * Distances of at least this many metres are written in kilometres when showKilometres is on.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * When true, distances of a kilometre or more are shown in km and shorter ones in whole
+     * metres; when false (the default), the raw distance value is followed by m.
+     */
+    private boolean showKilometres;
 
     public NearStoreAdapter(Context context, List<ShopEntity> storelist, int index) {
+        this(context, storelist, index, false);
+    }
+
+    public NearStoreAdapter(Context context, List<ShopEntity> storelist, int index, boolean showKilometres) {
         this.context=context;
         this.storelist=storelist;
         this.index=index;
+        this.showKilometres=showKilometres;
         this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.application=(MyApplication) context.getApplicationContext();
     }
@@ -87,8 +104,9 @@
     	if (index==1){
     	    vh.storejuli.setVisibility(View.GONE);
         }
-    	// Distance is shown as the raw value followed by m, so a distance of 350 becomes 350m.
-    	vh.storejuli.setText(storelist.get(position).getShopDistance()+"m");
+    	// By default the distance is the raw value followed by m, so 350 becomes 350m. With
+    	// kilometre display on, 12500 becomes 12.5km and 350.0 becomes 350m.
+    	vh.storejuli.setText(formatDistance(storelist.get(position).getShopDistance()));
         // A new product adapter is attached on each bind, so a recycled row never keeps the
         // previous shop's products.
         NearStoreProductAdapter adapter=new NearStoreProductAdapter(context,storelist.get(position).getProductList());
@@ -128,6 +146,49 @@
         storelist.add(shop);
     }
 
+    /**
+     * Chooses how distances are written. Off by default, which keeps the raw value followed by
+     * m; on, a kilometre or more is shown in km. Rows already shown are refreshed at once.
+     */
+    public void setShowKilometres(boolean showKilometres)
+    {
+        this.showKilometres = showKilometres;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowKilometres()
+    {
+        return showKilometres;
+    }
+
+    /**
+     * Turns a shop distance into the label text. With kilometre display off, or when the value
+     * is not a usable number, the raw value is followed by m exactly as before. With it on, the
+     * value is rounded to whole metres; 1000 or more becomes kilometres with one decimal place
+     * (12500 becomes 12.5km) and anything less becomes whole metres (350.0 becomes 350m).
+     */
+    private String formatDistance(Object rawDistance)
+    {
+        String raw = String.valueOf(rawDistance);
+        if (!showKilometres) {
+            return raw + "m";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "m";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return raw + "m";
+        }
+        long rounded = Math.round(metres);
+        if (rounded >= METRES_PER_KILOMETRE) {
+            return String.format(Locale.US, "%.1fkm", rounded / (double) METRES_PER_KILOMETRE);
+        }
+        return rounded + "m";
+    }
+
     class ViewHolder{
         LinearLayout lay_store;
         ImageView storeimg;
